On the importer screen, the filter and redstone mode buttons react to any mouse button, so a stray right, middle or side click changes the mode and notifies the server. Only a left click should switch a mode; other clicks should get the screen's ordinary handling.

The comment on method_25402 states the present rule plainly: the two mode buttons are handled for any mouse button value, and the method returns true. The int button parameter plays no part in that decision, so only the pointer position counts. Since the class comment says this method sends an action number through BarrelsNetwork and then sets the next mode locally, an accidental right or middle click does more than redraw a label: it asks the server to change how the importer behaves.

I want the check at the very top of method_25402, before the coordinates are read. Any value other than 0 goes straight to super.method_25402 with the same three arguments. I could put the same condition into each rectangle test, but then the rule would exist twice, and a third button could easily forget it. Returning true for the rejected clicks would also stop the toggling, but it would swallow them, whereas the method's stated habit is to pass on whatever it does not handle itself.

Take a click at field_2776 + 10, field_2800 + 28, which lies inside the filter rectangle starting at x + 8, y + 26. With button 1, today an action is sent, the local filter mode advances and the result is true. With the check in place, nothing is sent from here, the mode stays put, and the result is whatever super returns. With button 0 the check is passed over and the click toggles the filter as it does now. RemoteJobsTest passes 0 for both of its clicks, so those calls keep their effect.

The visible difference is for anyone who has been toggling with another button: that stops working, on purpose. The superclass probably does nothing for such a click away from a slot, though that deserves a quick check in game. A test should click both rectangles with 1 and 2 and assert that both modes are unchanged, then click with 0 and see them move. The method comment becomes false and the class comment too loose, so both need rewording.

@@ -2,8 +2,9 @@
  * A client screen for ImporterScreenHandler that draws its whole background from plain rectangles
  * and adds two clickable mode buttons plus custom tooltips. The handler (field_2797) supplies the
  * filter mode, the redstone mode and slot 9. The screen only reads these for drawing and tooltips,
- * except in method_25402, which sends an action number through BarrelsNetwork and then sets the
- * next mode locally. The two 38 by 22 button rectangles, at x + 8, y + 26 and x + 8, y + 52, are
+ * except in method_25402, which answers a left click on a mode button by sending an action number
+ * through BarrelsNetwork and then setting the next mode locally; other mouse buttons never change
+ * a mode. The two 38 by 22 button rectangles, at x + 8, y + 26 and x + 8, y + 52, are
  * written out separately in method_2389, renderCustomTooltips and method_25402, so all three must
  * change together.
  */
@@ -281,11 +282,17 @@
     }
 
     /**
-     * Handles the two mode buttons for any mouse button value and returns true; every other click
-     * goes to super.
+     * Handles a left click (button 0) on one of the two mode buttons and returns true; every other
+     * click, including a right or middle click on a mode button, goes to super.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Each handled click sends a packet that changes the importer on the server, so a stray
+        // click with another mouse button must not reach the two checks below.
+        if (button != 0) {
+            return super.method_25402(mouseX, mouseY, button);
+        }
+
         int x = this.field_2776;
         int y = this.field_2800;
 
